When one server update carries several values for the boss, every floating number starts at the same point, the bottom-right corner of the health bar. The numbers land on top of each other and come out as an unreadable red smear, so the player cannot tell what the hits were. Numbers that arrive together should each be readable: spread them out along the health bar, and continue underneath when the bar's width is used up. A single number must appear exactly where it does today, and every value must still be shown, in the same red and the same size.

When an update has values and the health bar reports itself as percent-sized, the present code walks the array and adds one `ScrollText` per element to `owner.effects`. Each of them gets `rectangle.right` and `rectangle.bottom` as its start, with the same colour and the same final argument of 22. Nothing in the loop depends on the index except the text itself. So the position is right for one value and wrong for any larger number of them.

Take a health bar with bounds from (100, 40) to (400, 70) and an update holding 120, 85 and 4310. Under the present lines all three objects start at (400, 70). They are created in the same pass with identical arguments apart from the string, so they probably also move and fade in step, which means they never separate on their own. The player sees three red strings drawn over one another, and the packet that carries the most information is the one that reads worst.

The cure belongs where the start point is chosen. I could instead sum the values and show one number, but that throws away the individual values the server chose to send, and nothing here says that a sum means anything. Delaying the later numbers would also separate them, but it needs a timer or support inside `ScrollText`, and I would rather not alter how that class behaves for other users it may have. Giving each number its own start position needs only the two coordinates that are already passed in.

For the direction I prefer going left along the bar and then down, over stacking upwards. The first number already sits at the right-hand end, so the space to its left, as wide as the bar itself, is known to belong to the bar. Stacking upwards could run off the top of the screen if the bar is placed high, and these lines do not say where it is. Rows below the bar are needed only once its width is exhausted, which for a handful of values should be rare.

The column width has to come from the text, because values can have any number of digits. I measure each string with a `Paint` set to the same size that goes to `ScrollText`, take the widest one and add a small gap. Equal columns waste a little room beside short numbers, but they have a real advantage: I do not know for certain whether `ScrollText` draws its string to the right or to the left of the given x. With a step as wide as the widest text, neighbours stay clear of each other either way, whereas a step computed from each number's own width is only correct for one of the two alignments.

This rests on one assumption, that the last argument, 22, is a text size in the same units as `Paint.setTextSize`. The name and the value make that likely, but it still has to be checked against `ScrollText`, along with whether it uses a bold or custom typeface. If it does, the gap of 6 absorbs a small difference, and a larger one would call for the same typeface on the measuring paint. Turning the size and the colour into constants at least guarantees that the measuring side and the drawing side cannot drift apart by accident.

With the new lines, suppose the widest of 120, 85 and 4310 measures 50. The column width is then 56, and 300 divided by 56 gives five columns. The three numbers start at x = 400, 344 and 288, all at y = 70. With seven values of the same width, the sixth is back at x = 400 on the second row, at y = 98, because a row is 22 plus 6 high, and the seventh follows at (344, 98). The first number always gets column zero and row zero, so a lone value stays at the corner it uses today.

The odd inputs need a little care. A null array is still turned away by the condition around the call. An empty array measures zero wide, but the gap keeps the divisor positive, and the loop simply adds nothing. A bar narrower than one column, or one that has no width yet, would give zero columns and then a division by zero in the remainder, so the column count is held to at least one and the numbers run straight down. I set no upper limit on rows: a very long array could reach past the bottom of the screen, but dropping values silently would be a worse surprise.

The lock on `owner.effects` has to stay around the adding loop, since the existing comment says that `drawDecorations` iterates and prunes the same list. The measuring needs no lock because it touches only the array and the listener's own paint, so I do it beforehand and keep the locked section about as short as it is now. `BossView` creates one listener for itself in a final field, so the paint is made once per view and not once per packet.

I deliberately leave numbers from separate packets alone. By the time a second packet arrives, the earlier numbers have probably moved, and shifting new ones on the strength of where the old ones began could push them into a collision instead of out of one. Within a single packet all numbers start together, which is what makes fixed spacing dependable.

A test should pin down the positions: one value at the exact corner, several values with distinct start points in array order, a wrap to the next row when the width runs out, and a bar of zero width that yields one number per row without an exception. It should also confirm that the count of added effects equals the length of the array. The layout sits in its own method taking the values and the bounds, so these cases need little more than a rectangle and an array. The description at the top gains a sentence on the layout.

@@ -2,10 +2,12 @@
  * Applies a server update for opcodes 0x3602, 0x3604 and 0x3605 to BossView. The packet body is
  * read into a GroupRecord, and each field that is present is written to its widget and often also
  * back into bossData, so a later refreshView agrees. Fields absent from the packet leave the view
- * untouched, and the event is marked done at the end.
+ * untouched, and the event is marked done at the end. Several values in one packet become floating
+ * numbers that are spread out along the health bar, so that each of them can be read.
  */
 package tx.ui;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.game.app.GameEngine;
@@ -16,10 +18,23 @@
  */
 class StateListener implements Action {
 
+	/** Colour of a floating number. */
+	private static final int HIT_COLOR = 0xFFFF0000;
+
+	/** Text size of a floating number. */
+	private static final int HIT_TEXT_SIZE = 22;
+
+	/** Free space kept between neighbouring floating numbers, across and down. */
+	private static final int HIT_GAP = 6;
+
 	final BossView owner;
+
+	/** Measures the floating numbers before they are placed. */
+	private final Paint hitPaint = new Paint();
 
 	StateListener(BossView view) {
 		this.owner = view;
+		hitPaint.setTextSize(HIT_TEXT_SIZE);
 	}
 
 	/**
@@ -45,19 +60,8 @@
 		if (data.hasValues()) {
 			if (owner.healthBar != null) {
 				final int[] num = data.getValues();
-				// One red floating number per value starts at the health bar's bottom-right
-				// corner; the lock matches drawDecorations, which iterates and prunes the same
-				// list.
 				if (owner.healthBar.isPercentSized() && num != null) {
-					Rect rectangle = owner.healthBar.getBounds();
-					synchronized (owner.effects) {
-						for (int i=0; i<num.length; i++) {
-							owner.effects.add(new ScrollText(num[i] + "",
-									rectangle.right,
-									rectangle.bottom,
-									0xFFFF0000, 22));
-						}
-					}
+					addHits(num, owner.healthBar.getBounds());
 				}
 			}
 		}
@@ -108,4 +112,43 @@
 
 		event.markDone();
 	}
+
+	/**
+	 * Adds one red floating number per value. The first starts at the bottom-right corner of the
+	 * health bar, the next ones follow to its left in columns of equal width, and a new row
+	 * begins below once the width of the bar is used up.
+	 *
+	 * @param values the values to show, in the order in which they were received
+	 * @param bar the bounds of the health bar
+	 */
+	private void addHits(int[] values, Rect bar) {
+		final int columnWidth = widestHit(values) + HIT_GAP;
+		final int rowHeight = HIT_TEXT_SIZE + HIT_GAP;
+		// A bar narrower than one column still gets one number per row.
+		final int columns = Math.max(1, bar.width() / columnWidth);
+
+		// The lock matches drawDecorations, which iterates and prunes the same list.
+		synchronized (owner.effects) {
+			for (int i=0; i<values.length; i++) {
+				final int column = i % columns;
+				final int row = i / columns;
+				owner.effects.add(new ScrollText(values[i] + "",
+						bar.right - column * columnWidth,
+						bar.bottom + row * rowHeight,
+						HIT_COLOR, HIT_TEXT_SIZE));
+			}
+		}
+	}
+
+	/**
+	 * Returns the width of the widest value when drawn as a floating number, rounded up, or 0
+	 * if there are no values.
+	 */
+	private int widestHit(int[] values) {
+		float widest = 0;
+		for (int value : values) {
+			widest = Math.max(widest, hitPaint.measureText(value + ""));
+		}
+		return (int) Math.ceil(widest);
+	}
 }
